When a splash ad request fails, the caller gets an exception and little else. A 500 with an unusable body and a reply whose request id does not match raise the very same exception, and a timeout looks like any other network failure except for its message text. Code that wants to retry, count or skip splash requests sensibly cannot tell these cases apart.

Let whoever creates the callback optionally learn at which step handling ended, the HTTP status if there was one, and the underlying error. Callers that do not ask for this must see no difference.

The callback has several ways to end without an ad, and it flattens them all into one thrown exception. onFailure wraps the message of the IOException in a NetworkException. The status gate wraps response.message in the same class. Everything inside the try lands in one catch, which reports the mapped form and resumes the coroutine with the exception itself. The waiting side has to reconstruct from class and text what the callback knew exactly at the moment it gave up.

Besides the signature check, there are two places where that reconstruction is impossible. A 500 whose body is not JSON, or has no recognised error code, raises ServerException("服务器错误", 500). A decrypted reply whose qzRequestId differs from config.requestId raises ServerException("服务器错误", 500) as well, even if the HTTP status was 200. Class, text and number are equal, so no inspection afterwards separates a broken server from a reply belonging to another request.

Transport failures lose information in a different way. The comment on onFailure says that timeouts from the one-second client arrive there along with other network-level failures. With a limit that short, a timeout is probably the commonest outcome on a slow connection, and it calls for a different response from having no network at all. Yet the IOException type that tells them apart is dropped, and only its message survives.

Changing the exceptions would be the direct route: new subclasses, distinct texts, or the IOException attached as a cause. I don't want that. The exception classes belong to the network package and are probably handled elsewhere by type and code, and the texts may reach users. Whatever catches them today should go on catching the same thing. So the extra knowledge has to travel beside the exception, not inside it.

I therefore add an optional third constructor parameter, failureListener, which receives a small Failure value with a stage, a nullable status code and the cause. It defaults to null and comes last. SplashManager builds the callback as ResponseCallback(continuation, request), and that call keeps compiling and runs none of the new code beyond the stage assignments and one early return. Stage and Failure are nested in the class because they mean nothing outside it, which also avoids claiming two very general names in the package.

The stages follow the order in which the response is handled: CONNECTION and TIMEOUT for the transport, then STATUS, BODY, SERVER_RESULT, ENVELOPE and DECODE. Inside onResponse a local variable holds the current stage and moves forward just before each step starts. The catch then already knows where it was. The alternative is to wrap every step in its own try, which would multiply the one catch and risk reporting the same error twice. A local variable is enough, since a response is handled by one call of the method.

The 500 branch needs some care. It starts at STATUS, because at that point the status is what condemns the response unless the body redeems it. Once the body is accepted as a recognisable error, the stage becomes SERVER_RESULT and ResponseHandler.handle runs. An exception from handle is then a statement by the server about the request, whether the status was 500 or 200, and both branches say so. That handle throws for error codes is my inference from its result being ignored, but the stage is correct for anything it throws.

After that the stage is ENVELOPE when config.encrypted is set and DECODE otherwise. On the encrypted path it becomes DECODE only once the inner data has been taken out, so a request id mismatch counts as ENVELOPE while malformed inner JSON counts as DECODE. None of the checks on that path change, nor does their order. I keep ENVELOPE as one stage, because the caller's possible reactions are the same for anything wrong with the wrapper.

Timeouts don't only arrive through onFailure. If the headers come in time but the body stalls, the read inside onResponse throws, and the stage would be BODY. I decide TIMEOUT in one helper, from the type of the cause: SocketTimeoutException extends InterruptedIOException, and OkHttp uses InterruptedIOException for a call timeout, so one check covers both. Asking call.isCanceled() would not work, because OkHttp also cancels a call whose overall timeout expires.

Real cancellation is another matter. A coroutine that has been cancelled gets no failure from this class, and telling a listener about one would inflate any count it keeps. The helper therefore returns when continuation.isActive is false. There is a small window in which cancellation happens just after that check, and I accept it: the listener may then hear of a failure that nobody awaits, which is harmless. A caller that gives up through its own time limit also cancels the continuation, so it hears nothing, and that belongs in the documentation of the parameter.

The listener runs before the coroutine is resumed, so whatever it stores is in place when the waiting code handles the exception. Notifying afterwards would be a race, because the coroutine may continue on another thread. Going first has a price: an exception thrown by the listener could stop the resume and leave the coroutine suspended. The helper catches such an exception and writes it to Logger. The callback runs on an OkHttp thread, which the parameter documentation also has to state, since anyone updating views from it would be caught out.

Take a 404 with the message "Not Found". Today the coroutine receives NetworkException("Not Found") and nothing in it states that the code was 404. With a listener, it first gets STATUS, 404 and that same exception, and then the coroutine receives it as before. Now take a SocketTimeoutException with the message "timeout". Today only NetworkException("timeout") comes out. The listener gets TIMEOUT, a null status and the SocketTimeoutException itself, while the coroutine still gets NetworkException("timeout"). In this one path the cause and the delivered exception differ, deliberately, because the type is the useful part.

For the ambiguous pair, a 500 with an HTML page as its body now gives STATUS with 500, whereas a 200 whose request id does not match gives ENVELOPE with 200. Both still deliver ServerException("服务器错误", 500) to the coroutine. The status code in Failure is always that of the HTTP response, never the number in the exception, and this second case shows why the distinction matters.

Tests should pin each stage with one response that ends there, and assert that the coroutine gets the same exception class and text with and without a listener. They should cover a timeout both before the headers and during the body read, a cancelled continuation that produces no notification, a listener that throws while the coroutine is still resumed, and a successful response that never touches the listener. The two ServerException cases deserve to sit side by side, as they are the clearest reason for the option.

@@ -27,15 +27,65 @@
 import org.json.JSONObject
 import app.util.MoshiProvider
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
+/**
+ * @param continuation the coroutine waiting for the ad; it gets the entity or an exception
+ * @param request the request this callback belongs to
+ * @param failureListener told where the handling ended when no ad comes out of it. It runs on the
+ * OkHttp thread, before the coroutine is resumed with the exception. It is not called on success,
+ * nor once the coroutine has been cancelled, which includes a time limit set by the caller.
+ */
 class ResponseCallback(
     private val continuation: CancellableContinuation<SplashAdEntity>,
-    private val request: ApiRequest
+    private val request: ApiRequest,
+    private val failureListener: ((Failure) -> Unit)? = null
 ) : Callback {
+    /**
+     * The steps at which the handling of a splash request can end without an ad, in the order in
+     * which they are passed.
+     */
+    enum class Stage {
+        /** No response arrived, for a reason other than a timeout. */
+        CONNECTION,
+
+        /** Time ran out, either before the response arrived or while its body was read. */
+        TIMEOUT,
+
+        /** The status code was refused, or a 500 came without a recognizable error body. */
+        STATUS,
+
+        /** The body could not be read or was empty. */
+        BODY,
+
+        /** ResponseHandler refused the result that the server reported in the body. */
+        SERVER_RESULT,
+
+        /** The outer part of an encrypted response was not accepted. */
+        ENVELOPE,
+
+        /** The ad data could not be turned into a SplashAdEntity. */
+        DECODE
+    }
+
+    /**
+     * Describes one request that ended without an ad.
+     *
+     * @property stage the step at which the handling ended
+     * @property statusCode the HTTP status of the response, or null when none arrived
+     * @property cause the underlying error. It is the exception the coroutine gets, except when no
+     * response arrived: then it is the IOException whose message the NetworkException carries.
+     */
+    class Failure(
+        val stage: Stage,
+        val statusCode: Int?,
+        val cause: Throwable
+    )
+
     /**
      * Network-level failures, timeouts from the one-second client and cancellation all arrive here
      * as a NetworkException built from the IOException message.
@@ -44,6 +94,7 @@
         call: Call, e: IOException
     ) {
         Logger.d("networklog onFailure")
+        notifyFailure(Stage.CONNECTION, null, e)
         continuation.resumeWithException(NetworkException(e.message ?: ""))
     }
 
@@ -55,9 +106,13 @@
         // resumes with the status message.
         if (!response.isSuccessful && response.code != 500) {
             response.close()
-            continuation.resumeWithException(NetworkException(response.message))
+            val statusException = NetworkException(response.message)
+            notifyFailure(Stage.STATUS, response.code, statusException)
+            continuation.resumeWithException(statusException)
             return
         }
+        // Moved on just before each step starts, so that the catch knows which one failed.
+        var stage = Stage.BODY
         try {
             Logger.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
             val url = response.request.url
@@ -74,16 +129,21 @@
                 }
                 // A 500 is only accepted when it carries a recognizable error body
                 if (response.code == 500) {
+                    // Until its body is recognized, a 500 fails because of its status.
+                    stage = Stage.STATUS
                     // A 500 is kept only when its body is JSON and hasErrorCode accepts it;
                     // ResponseHandler.handle then sees it, and if handle returns normally decoding
                     // goes on as for a 200.
                     if (!JsonUtils.isJson(bodyString) || !ResponseHandler.hasErrorCode(JSONObject(bodyString))) {
                         throw ServerException("服务器错误", 500)
                     }
+                    stage = Stage.SERVER_RESULT
                     ResponseHandler.handle(bodyString, config.showError, url)
                 } else if (JsonUtils.isJson(bodyString)) {
+                    stage = Stage.SERVER_RESULT
                     ResponseHandler.handle(bodyString, config.showError, url)
                 }
+                stage = if (config.encrypted) Stage.ENVELOPE else Stage.DECODE
                 // The encrypted path verifies the outer data against sign, decrypts it and
                 // requires the request's own requestId before it decodes the inner data field.
                 result = if (config.encrypted) {
@@ -99,6 +159,8 @@
                         throw ServerException("服务器错误", 500)
                     }
                     val data = decrypted.optString("data")
+                    // The envelope is accepted; from here on only the ad data itself can fail.
+                    stage = Stage.DECODE
                     val parsed: SplashAdEntity? = if (resultClass == List::class) {
                         val elementType = typeOf<SplashAdEntity?>().arguments.firstOrNull()?.type
                         if (elementType == null) {
@@ -165,8 +227,30 @@
             // The mapped form goes to ErrorReporter, while the coroutine gets the exception
             // unchanged; in getAdConfig that failure ends in goMain.
             ErrorReporter.report(ErrorMapper.map(e))
+            notifyFailure(stage, response.code, e)
             continuation.resumeWithException(e)
         }
     }
 
+    /**
+     * Tells the listener, if there is one, where the handling ended. Always called before the
+     * coroutine is resumed, so that the listener's findings are ready when the exception arrives.
+     */
+    private fun notifyFailure(stage: Stage, statusCode: Int?, cause: Throwable) {
+        val listener = failureListener ?: return
+        // A cancelled coroutine gets no exception, so there is no failure to describe either.
+        if (!continuation.isActive) {
+            return
+        }
+        // Socket and call timeouts are both InterruptedIOExceptions. They can also strike while
+        // the body is read, so the type of the cause decides here and not the step.
+        val endStage = if (cause is InterruptedIOException) Stage.TIMEOUT else stage
+        try {
+            listener(Failure(endStage, statusCode, cause))
+        } catch (e: Exception) {
+            // A faulty listener must not leave the coroutine waiting forever.
+            Logger.d("networklog failureListener threw: $e")
+        }
+    }
+
 }
